Card drags go wrong as soon as a second finger touches the stack. The view always reads the first pointer in each event. If the finger that started the drag lifts while another stays down, the card jumps by the distance between the two fingers and then follows the other finger. A second finger can also push the gesture past the touch slop on its own. Only the finger that began the gesture should move the card. When that finger lifts and another remains, the drag should carry on from where the card is, with no jump.

Right now both touch handlers take their coordinates from event.getX() and event.getY(). Those calls return pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores downX/lastX and downY/lastY, and ACTION_MOVE compares the index-0 position with the down point using Math.hypot against touchSlop. In onTouchEvent, ACTION_MOVE passes manager.drag the difference between the index-0 position and lastX/lastY, then stores that position as the new lastX/lastY. Pointer identity never comes into it.

Pointer index 0 is not a stable finger. When the first finger lifts and a second one stays down, the framework sends ACTION_POINTER_UP, and from then on index 0 belongs to the remaining finger. The next ACTION_MOVE therefore gives a delta from the old finger's last position to the new finger's current position. The card jumps by that whole gap. A second smaller problem sits in the same place. ACTION_POINTER_UP is not handled in onTouchEvent, so it falls into the default branch and goes to super.onTouchEvent, the plain RecyclerView behaviour, in the middle of a card drag.

Here is an example. Finger A goes down at (100, 100) and drags to (200, 100). Finger B then touches at (400, 300), and A lifts. B moves to (402, 300). Under the present lines lastX/lastY are still (200, 100), so manager.drag receives (202, 200) and the card leaps down and to the right. What the user wants is a drag of (2, 0).

I want to follow one pointer by its id, which the platform keeps stable for the life of a finger. I will keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN in both handlers sets it with event.getPointerId(0), and both store event.getX(0)/getY(0) in the reference fields. On ACTION_MOVE each handler looks up the current index with event.findPointerIndex(activePointerId) and reads getX(index)/getY(index). With this, a second finger that is only resting on the screen or moving around cannot steer the card, and it cannot push the gesture past the slop either.

When the tracked finger lifts, tracking has to move to a finger that is still down, and the reference points have to move with it. I will put that in one small private helper that both handlers call on ACTION_POINTER_UP. It checks whether the lifted pointer, found at event.getActionIndex(), is the active one. If it is not, nothing changes. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0). An ACTION_POINTER_UP always carries at least two pointers, so that index is valid. The helper then takes that pointer's id and sets downX/lastX and downY/lastY to its coordinates in that same event. In the example this sets lastX/lastY to (400, 300), and B's move to (402, 300) gives the (2, 0) that is expected. In onTouchEvent the new case returns true, so the event no longer reaches super.onTouchEvent.

I considered another approach: end the drag on ACTION_POINTER_UP by calling release and waiting for a new gesture. That would throw the card away or snap it back just because the user changed fingers. Averaging all pointers, the way some scroll views do, is not right for dragging a single card either. Handing off to the remaining finger and rebasing the reference points keeps the card still at the moment of the switch, and it is the least surprising behaviour.

Rebasing downX/downY in the helper matters only during interception. It matters there because before the slop is crossed, a change of finger should not count as movement. The slop is measured again from where the new finger is. After dragging is true, downX/downY are no longer read, so rebasing them does nothing. lastX/lastY are the fields that matter after that point. Sharing one helper between both handlers is therefore safe.

There are edge cases. findPointerIndex returns a negative value when the tracked id is not in the event, for example for a stray move after ACTION_UP or ACTION_CANCEL has reset the id, or when the gesture began without a down event reaching this view. In interception I break out and leave dragging unchanged. In onTouchEvent I return true without calling drag, because there is no point to measure a delta from. ACTION_UP and ACTION_CANCEL in onTouchEvent already clear dragging and call manager.release(). They will also set activePointerId back to INVALID_POINTER_ID, so the next gesture starts clean. ACTION_POINTER_DOWN stays as it is. It still falls through to the default branch, and it does not change which finger is tracked, which is the point of the change. When another layout manager is set, both handlers still return early through cardManager() before any of this runs, so a plain RecyclerView behaves as before.

One comment in onTouchEvent becomes inaccurate. It says lastX/lastY were last set at ACTION_DOWN because interception does not update them. Interception can now also update them when the tracked finger changes, so I will reword it. The point it makes still holds: the first delta covers the distance moved inside the slop, so the card catches up with the finger. swipe() and the public API are unchanged, and callers that only call swipe() see no difference. Single-finger gestures produce exactly the same deltas as before, because with one finger index 0 and the active pointer are the same.

A test should pin down the finger handoff. Send DOWN at (100, 100), MOVE to (200, 100), POINTER_DOWN for a second pointer at (400, 300), POINTER_UP for the first pointer, then a MOVE with the remaining pointer at (402, 300). Assert that the last drag call receives (2, 0). A second case lifts the non-tracked finger and checks that the drag keeps following the original finger. A third case keeps the first finger inside the slop while a second finger moves far away, and checks that onInterceptTouchEvent still returns false.

@@ -30,6 +30,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the gesture; other fingers on the screen are ignored
+     * until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -46,6 +51,19 @@
         return getLayoutManager() instanceof CardStackLayoutManager ? (CardStackLayoutManager) getLayoutManager() : null;
     }
 
+    /**
+     * Hands the gesture to a finger that is still down when the tracked one lifts, and moves the
+     * reference points to it so the change of finger is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = lastY = event.getY(newIndex);
+    }
+
     /** Swipes the top card away as the layout manager's swipe animation setting says. */
     public void swipe() {
         CardStackLayoutManager manager = cardManager();
@@ -57,19 +75,28 @@
         if (cardManager() == null) return super.onInterceptTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; a second finger neither starts nor steers the
+                // drag.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // Measured from the down point, not from the last event, so slow moves still add
                 // up to the slop.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
                     dragging = true;
                     // Keeps scrolling parents from taking over the gesture once the card is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Returning true steals the rest of the gesture from the child under the finger.
@@ -83,21 +110,31 @@
         if (manager == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // lastX/lastY were last set at ACTION_DOWN, because interception does not update
-                // them, so the first delta also covers the distance moved inside the slop and the
-                // card catches up with the finger.
-                manager.drag(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in the event there is no point to measure a delta
+                // from, so the move is swallowed.
+                if (index < 0) return true;
+                // lastX/lastY were last set at ACTION_DOWN or when the tracked finger changed,
+                // because interception moves do not update them, so the first delta also covers
+                // the distance moved inside the slop and the card catches up with the finger.
+                manager.drag(event.getX(index) - lastX, event.getY(index) - lastY);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here lets the next gesture start again as a possible tap.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 manager.release();
                 return true;
             default:
